The map on the commerce detail screen shows a bare pin with no label, so tapping it, or just glancing at it, says nothing about what is marked. The marker should show the commerce's name and the same street-and-city address the toolbar shows, visible as soon as the map appears.

Right now setMap adds a marker built from nothing but the position, then moves the camera to it at zoom 15. Scroll gestures are turned off, so the map is really a static picture of where the commerce is. The pin carries no title or snippet, so it has no info window to show. The toolbar already shows the address, built inline in setCommerceData as street plus " - " plus city.

I want the marker to carry the commerce name as its title and the address as its snippet, and to open its info window at once rather than waiting for a tap. That matters because the user cannot pan around the map anyway. addMarker returns the marker, so I can call showInfoWindow on that result directly, and no new import is needed. To keep the two address texts from drifting apart, I move the street-and-city concatenation into one private helper. Both the toolbar call and the marker snippet use it. I could have copied the concatenation into setMap, but then the toolbar and the map could disagree later. The helper reads mCommerce, which setCommerceData assigns just before the toolbar call. It also runs before getMapAsync, so onMapReady sees it set.

Nothing changes for callers. The toolbar receives exactly the same string as before, and dto and mCommerce are the same object at that point. The helper dereferences getAddress() just as the current inline code does, so a commerce without an address behaves as it does today. If the name is null, the snippet still carries the address. A test should pin down that the toolbar text is unchanged, and that the marker options carry the name and the formatted address.

For example, take a commerce named "Bar Sol" at street "Calle Mayor 3" in city "Madrid". Today the toolbar shows "Calle Mayor 3 - Madrid" and the map shows an unlabelled pin. Afterwards the toolbar is identical, and the pin opens with the title "Bar Sol" and the snippet "Calle Mayor 3 - Madrid".

@@ -120,7 +120,13 @@
 
     private void setMap() {
         LatLng location = new LatLng(mCommerce.getLatitude(), mCommerce.getLongitude());
-        mMap.addMarker(new MarkerOptions().position(location));
+        // The marker carries the commerce name and address, and its info window opens straight away
+        // so the user sees what is marked without tapping it.
+        mMap.addMarker(new MarkerOptions()
+                .position(location)
+                .title(mCommerce.getName())
+                .snippet(getAddressLine()))
+                .showInfoWindow();
         // Centres the camera on the marker at zoom level 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
     }
@@ -130,7 +136,7 @@
 
         mCommerce = dto;
         mView.setHeaderImage(mCommerce);
-        setToolbar(dto.getName(), dto.getAddress().getStreet() + " - " + dto.getAddress().getCity());
+        setToolbar(dto.getName(), getAddressLine());
         setNameAndDescription(mCommerce.getName(), mCommerce.getDescription());
 
         // Without a contact block, phone, opening hours and email are all hidden, even though the
@@ -227,6 +233,13 @@
         }
     }
 
+    /**
+     * Street and city joined as shown in the toolbar and under the map marker.
+     */
+    private String getAddressLine() {
+        return mCommerce.getAddress().getStreet() + " - " + mCommerce.getAddress().getCity();
+    }
+
     // Getters
 
     public String getWebUrl() {
